Holding down the space bar on the stay-warm button makes stay-warm flip on and off for as long as the key is down, because every repeated key event counts as a new press. The final state then depends on when the operator lets go. One physical press of space should change stay-warm exactly once, however long it is held, and the next press should work normally.

The key filter on toggleButtonStayWarmAfterTimer reacts to every KEY_PRESSED event whose code is KeyCode.SPACE: it consumes the event and calls toggleStayWarmState(). JavaFX delivers keyboard auto-repeat as further KEY_PRESSED events, with nothing on the event to mark it as a repeat. The filter therefore cannot tell a held key from a series of separate taps, and a slow press becomes several toggles. For a control that governs a heating state, an outcome that depends on how long a finger rests on the key is wrong.

Suppose stay-warm is off, the operator holds space, and four KEY_PRESSED events arrive before the release. Today toggleStayWarmState() runs four times; if the state follows each call at once, it goes on, off, on, off and ends where it started. With five events it ends on. By remembering that space is already down, I make the first event call the method and the other three or four do nothing further, so both cases end on. Two quick taps, each with its own release, still make two calls, as they do now.

The obvious alternative is to move the toggle to KEY_RELEASED, but that delays the reaction until the key comes up and makes the keyboard differ from the mouse filter just above, which acts on the press. A time-based limit would need an arbitrary interval and could swallow genuine quick taps. A boolean field that is set on the first press and cleared on release states the rule directly. It starts out false, so the no-argument construction done by the generated factory needs nothing new.

Repeated presses still have to be consumed even though they no longer toggle. If they got through, the button's own behaviour would arm it and then try to change its selection on release, which is what the filter exists to prevent. Other keys keep passing through untouched. The release itself is only observed, not consumed, since a button that was never armed has nothing to do with it.

The awkward case is a release that never reaches the button, because focus moved away while space was down. That can happen when the window loses focus, and probably also when toggling disables the button. Without care the field would stay true and the next real press would be ignored, so losing focus clears it as well. For the same reason I set it before calling toggleStayWarmState(), so that a focus loss caused by the call has the last word. If focus comes back while the key is still down, the next repeat counts as a new press, which I accept. A test should pin down that several presses without a release give one call, that press, release, press gives two, and that a press after a focus loss without a release toggles again.

@@ -34,6 +34,12 @@
     @FXML Pane panelTimerValue;
     @FXML Label labelTimerValue;
 
+    /**
+     * True from the first space press on the button until the key is released or the button loses
+     * focus. Tells key repeat apart from a new press.
+     */
+    private boolean spaceKeyHeld = false;
+
     @Inject
     public StayWarmView() { }
 
@@ -49,8 +55,26 @@
         toggleButtonStayWarmAfterTimer.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
             // Only the space key is intercepted; other keys reach the button as usual.
             if (event.getCode() == KeyCode.SPACE) {
+                // Repeats are consumed too, or the button would arm itself and try to flip its
+                // bound selected property on release.
                 event.consume();
-                toggleStayWarmState();
+                if (!spaceKeyHeld) {
+                    // Set before toggling: the toggle may cost the button its focus, which has to
+                    // clear the field again.
+                    spaceKeyHeld = true;
+                    toggleStayWarmState();
+                }
+            }
+        });
+        toggleButtonStayWarmAfterTimer.addEventFilter(KeyEvent.KEY_RELEASED, event -> {
+            if (event.getCode() == KeyCode.SPACE) {
+                spaceKeyHeld = false;
+            }
+        });
+        // Once focus is gone, the release goes elsewhere and would never clear the field.
+        toggleButtonStayWarmAfterTimer.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                spaceKeyHeld = false;
             }
         });
 
